Tapping submit on the price screen does more work per stored price than it needs to. The click handler repeats column lookups for every row of the priceset table, and it passes over the rows several times before it knows which are selected. Make this step cheaper so the click stays responsive as the table grows. The loaded rows, the selected rows and their order must stay the same.

The work sits in the click handler, which submitButton in PriceSetActivity triggers, so it all runs while the user waits for the tap to respond. For each row the cursor loop calls getColumnIndex four times, for machineType, washType, money and isSelected, although the answer cannot change while one cursor is being read. Each bean then goes into listCopy, listCopy is added to myList, which is just another name for activity.priceSets, and a further loop indexes through activity.priceSets to pick out the rows whose isSelected is 1. Every row is therefore handled three times, with four name lookups on top.

I resolve the four positions once, right after the query, and use the resulting ints inside the loop. Each bean goes straight into myList, and the getIsSelected check happens there too, while the bean is at hand. That makes the temporary list and the second loop unnecessary, and the ArrayList import goes with them. I considered pushing the selection into SQL with a WHERE clause, but priceSets has to receive every row, not only the selected ones, so that would need a second query. Narrowing SELECT * to four columns is also possible, but it changes how a missing column fails, and the repeated work is gone without it.

Take three rows with isSelected 1, 0 and 1. At present that costs twelve getColumnIndex calls, three adds to listCopy, a bulk copy of three and three more iterations to select. Afterwards it costs four lookups and one pass. Either way priceSets gains all three beans in cursor order and priceSets2 gains the first and third, as the same objects that are in priceSets. With a hundred rows the lookups drop from four hundred to four.

An empty table now costs four lookups where it used to cost none, which is negligible, and priceSets2 still gains nothing, so the 请设置价格 toast still appears if that list is empty. I keep getColumnIndex and do not switch to getColumnIndexOrThrow: an absent column yields -1 and only fails once a row is read, as it does today. One difference remains if a read throws partway through: rows already read will be in the activity's lists, whereas today they would be only in listCopy. Nothing here catches such an exception, so it leaves the handler in both cases, and I don't think a staging list is worth keeping for that.

A test should seed a mix of selected and unselected rows, including a flag value such as 2, click once, and check the contents and order of both lists. It should confirm that the row with 2 lands in priceSets only. A second case with an empty table should check that both lists gain nothing and the toast path is taken. Counting getColumnIndex calls through a wrapped cursor would pin the actual gain: four, whatever the row count.

@@ -18,7 +18,6 @@
 import com.cysarix.common.bean.PriceSetBean;
 import com.cysarix.user.activity.PriceSetActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.toast.ToastUtil;
@@ -38,28 +37,27 @@
         //读取数据库数据并赋值
         List<PriceSetBean> myList = activity.priceSets;
 
-        // Rows are read through the activity's database helper into a separate list. After the
-        // cursor is closed, that list is added to priceSets, which myList aliases.
+        // Rows are read through the activity's database helper straight into priceSets, which
+        // myList aliases. Column positions are the same for every row, so they are looked up once.
         SQLiteDatabase db_price = activity.dbHelper.getReadableDatabase();
         Cursor cursor = db_price.rawQuery("SELECT * FROM priceset", new String[]{});
-        ArrayList<PriceSetBean> listCopy = new ArrayList<>();
+        int machineTypeIndex = cursor.getColumnIndex("machineType");
+        int washTypeIndex = cursor.getColumnIndex("washType");
+        int moneyIndex = cursor.getColumnIndex("money");
+        int isSelectedIndex = cursor.getColumnIndex("isSelected");
         while(cursor.moveToNext()){
             PriceSetBean priceSetBean = new PriceSetBean();
-            priceSetBean.setMachineType(cursor.getString(cursor.getColumnIndex("machineType")));
-            priceSetBean.setWashType(cursor.getString(cursor.getColumnIndex("washType")));
-            priceSetBean.setMoney(cursor.getString(cursor.getColumnIndex("money")));
-            priceSetBean.setIsSelected(cursor.getInt(cursor.getColumnIndex("isSelected")));
-            listCopy.add(priceSetBean);
+            priceSetBean.setMachineType(cursor.getString(machineTypeIndex));
+            priceSetBean.setWashType(cursor.getString(washTypeIndex));
+            priceSetBean.setMoney(cursor.getString(moneyIndex));
+            priceSetBean.setIsSelected(cursor.getInt(isSelectedIndex));
+            myList.add(priceSetBean);
+            // isSelected is stored as an integer flag, and only rows whose value is 1 are sent.
+            if(priceSetBean.getIsSelected() == 1){
+                activity.priceSets2.add(priceSetBean);
+            }
         }
         cursor.close();
-        myList.addAll(listCopy);
-
-        for(int i_m =0; i_m<activity.priceSets.size();i_m++){
-            // isSelected is stored as an integer flag, and only rows whose value is 1 are sent.
-            if(activity.priceSets.get(i_m).getIsSelected() == 1){
-                activity.priceSets2.add(activity.priceSets.get(i_m));
-            }
-        }
         // Nothing is sent when no row is selected.
         if(activity.priceSets2.size() == 0){
             ToastUtil.make("请设置价格").show();
